When another user is chosen with updateUserKeyId, the list keeps showing the previous user's posts until the new first page arrives. This makes old content appear to belong to the new user. The old items should disappear as soon as the user changes.

Today updateUserKeyId only stores the new id and calls refreshData. refreshData posts a presenter refresh to the handler. Nothing touches the adapter until the presenter answers through onLoadData. So the items of the previous user stay on screen and stay clickable for the whole request. For example, if the list shows 5 posts of user "a" and updateUserKeyId("b") is called, those 5 posts remain under the "b" id until the reply comes in. If the request is slow or fails, they can stay there indefinitely.

The fix is to empty the list at the moment the id changes. It should not wait for the answer. One option is to force onLoadData's clearing path, but that only runs when data arrives, which is exactly the delay I want to avoid. A small private method that empties the adapter keeps the change local. It goes through handler.post, like every other adapter change here. It is posted before refreshData posts its own request, so the handler runs the clear first and the first page for the new user is never wiped by it. After clearing it calls loadEmptyView(""), the same call hideEmptyStateView uses. That way the "还没有发布任何内容" message does not flash before the new user's data is known.

The clear should only happen when the id really differs. Calling updateUserKeyId with the same id still reloads the first page but keeps the current items visible, so there is no blank flash. The id can be null, because one caller passes null, so the comparison has to be null-safe without calling equals on a null value. Switching from "" to null counts as a change. The method also returns early when getPresenter() is null, the same guard refreshData uses. A call made before the view is set up then does nothing, and if the adapter is still null inside the posted block it is skipped.

A test should check that after updateUserKeyId("b") following data for "a", the adapter is empty before any onLoadData runs. It should also check that updateUserKeyId("a") while already on "a" leaves the items untouched and still triggers the refresh.

@@ -52,10 +52,15 @@
     }
 
     /**
-     * Switches the list to another user and reloads its first page.
+     * Switches the list to another user and reloads its first page. When the id really changes,
+     * the items of the previous user are removed at once instead of staying until the reply.
      */
     public void updateUserKeyId(String userKeyId) {
+        boolean changed = userKeyId == null ? this.userKeyId != null : !userKeyId.equals(this.userKeyId);
         this.userKeyId = userKeyId;
+        if (changed) {
+            clearShownData();
+        }
         refreshData();
     }
 
@@ -114,6 +119,24 @@
     }
 
 
+    /**
+     * Empties the list without showing the no-data message. Posted like refreshData, so it runs
+     * before a refresh request posted right after it.
+     */
+    private void clearShownData() {
+        if (getPresenter() == null) {
+            return;
+        }
+        handler.post(() -> {
+            if (adapter == null) {
+                return;
+            }
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            loadEmptyView("");
+        });
+    }
+
     @Override
     protected UserPublishDataPresenter createPresenter() {
         return new UserPublishDataPresenter();
